A message whose link consists only of blanks is treated as having a link: the message list shows the arrow for it although there is nowhere to go. The position id and apply id have the same weakness. Stray blanks around them, full-width and no-break spaces included, come back as part of the value, so a blank id looks present and a padded one does not equal the clean id. Callers should get the link and both ids without surrounding blanks, however the message was filled. Unset values must still read as null, and blanks inside a value must stay.

The three values I care about are strUrl, nPositionID and nApplyID. Their getters return the field exactly as it is held, with nothing between the stored text and the caller. That is right for text a person reads, but these three are not read by a person. One is a jump target and two are keys, and for such values a stray blank at either end is never meaningful.

The link is where it shows. The message adapter decides whether to draw the arrow by calling TextUtils.isEmpty on getStrUrl. That check is true only for null and for a string of length zero. A link that holds a single space has length one, so it passes as a real link, and the row promises a destination that does not exist.

The ids fail more quietly. Both are Strings, unlike the int ids, so nothing on the way in forces them to be well formed the way parsing a number would. A padded position id is not equal to the same id without padding, and a blank apply id looks like a present one to any emptiness check. I infer that callers compare or forward these ids; that is probably so, given what they identify, but the call sites still have to be checked.

Take a link of one space. Under the present lines getStrUrl returns that one space, isEmpty is false and the arrow is visible. With the cleaning in place, the start index moves from 0 to 1, meets the end index, and the result is the empty string. The adapter's check is then true and the arrow is invisible, without the adapter having to change at all.

Now take a position id made of a full-width space, then 1024, then an ordinary space. Today getnPositionID returns all six characters, so comparing it with 1024 fails. With the new lines the first loop stops at index 1, the second brings the end from 6 down to 5, and the caller gets 1024. An id that is already clean runs through neither loop body and comes back with the same content.

The obvious tool is String.trim, and I decide against it. It only removes characters up to the ordinary space, so the full-width space U+3000 and the no-break space U+00A0 survive it. Many of the comments in this class are Chinese, and the messages probably are too, so a full-width space from an input method is a likely kind of stray blank here. A fix that handled the ASCII space and missed that one would leave the same symptom behind. Character.isWhitespace covers tabs and line breaks, Character.isSpaceChar covers the Unicode spaces including the no-break ones, and together they match what I mean by a blank.

The next question is where to clean. Doing it in the setters looks natural, since setnPositionID simply stores what it is given. But a setter is not the only way a field gets its value: the ids also arrive through readString when a message is rebuilt from a Parcel, and a message built from pushed data may have its fields filled directly by a parser. I do not know that last part for certain. The getter is the point every outside reader has to pass, because the fields are private, so cleaning there holds whichever way the message was filled.

That choice also keeps the Parcel out of the matter. The fields go on holding the raw text, so the order, the number and the types of the values written do not move, and a message that crosses a Parcel gives the same cleaned result on the far side because it is asked through the same getters. The price is a short scan on each call, which looks only at the ends of the string and stops at the first character that is not blank. For a list row that is negligible.

Null needs care. A field that was never set reads null today, and callers may tell null from empty, so the helper returns null for null before it touches the length. For text made only of blanks I return the empty string and not null. A caller that calls a method on the value after receiving a blank one today keeps a usable object, and an emptiness check gives the wanted answer either way.

I leave blanks inside a value alone. A link with a space in the middle is malformed in a different way, and guessing whether to drop or encode that space could turn it into another address. I also keep the cleaning away from strContent, strPositionName and strCompanyName, which are display text where a leading full-width indent may be deliberate. The change a caller notices is therefore limited to the ends of three values.

The comments need to follow the behaviour. The one above the two id fields explains only that they go through writeString and readString, so I add that the getters clean them, and strUrl gets a similar remark of its own. Otherwise someone who uses the fields directly inside the class could assume they are already clean. The helper is private and static, because it depends on no message state and nothing outside needs it.

A test should set each of the three values and read it back: null stays null, the empty string stays empty, a lone ordinary space and a lone full-width space both become empty, and a padded id loses its padding at both ends. One case with a tab or line break at the end and one with a no-break space would pin down why two character checks are combined. A value with an inner space has to come back whole. Finally, a round trip through a Parcel with a padded link should give the same cleaned link as before the trip.

@@ -25,6 +25,9 @@
     /**
      * The position id and apply id are Strings, unlike the int ids above, so they go through
      * writeString and readString.
+     * <p>
+     * Both fields hold the text as it arrived. The getters drop the blanks around it, so code in
+     * this class that needs a clean id should go through them too.
      */
     private String nPositionID;// 岗位ID
     private String nApplyID;// 投递ID
@@ -34,6 +37,10 @@
     private String strCreatetime;// 创建时间
     private String strPositionName;// 岗位名称
     private String strCompanyName;// 公司名称
+    /**
+     * The link is held as it arrived, like the two String ids above. A link made only of blanks
+     * leads nowhere, and getStrUrl hands it out as the empty string.
+     */
     private String strUrl;// 跳转URL
     private String strContent;// 内容
 
@@ -69,16 +76,27 @@
         this.strTitle = strTitle;
     }
 
+    /**
+     * Returns the position id without the blanks around it, so that it equals the same id from
+     * any other source.
+     * 
+     * @return the id, the empty string if it is only blanks, or null if it was never set
+     */
     public String getnPositionID() {
-        return nPositionID;
+        return stripBlanks(nPositionID);
     }
 
     public void setnPositionID(String nPositionID) {
         this.nPositionID = nPositionID;
     }
 
+    /**
+     * Returns the apply id without the blanks around it, in the same way as the position id.
+     * 
+     * @return the id, the empty string if it is only blanks, or null if it was never set
+     */
     public String getnApplyID() {
-        return nApplyID;
+        return stripBlanks(nApplyID);
     }
 
     public void setnApplyID(String nApplyID) {
@@ -125,8 +143,15 @@
         this.strCompanyName = strCompanyName;
     }
 
+    /**
+     * Returns the link without the blanks around it. Callers test the result for emptiness to
+     * find out whether the message leads anywhere, so a blank link must not look like a real one.
+     * Blanks inside the link are kept.
+     * 
+     * @return the link, the empty string if it is only blanks, or null if it was never set
+     */
     public String getStrUrl() {
-        return strUrl;
+        return stripBlanks(strUrl);
     }
 
     public void setStrUrl(String strUrl) {
@@ -168,6 +193,36 @@
 
     }
 
+    /**
+     * Drops the blanks at both ends of a link or an id. Null stays null, so a field that was never
+     * set still reads as null, and text made only of blanks becomes the empty string.
+     * <p>
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) and the no-break
+     * space (U+00A0).
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the Unicode spaces, including
+     * the no-break ones that isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public MyMessage() {
     }
 
